On the category screen, a selected tab index that falls outside the titled lists leaves the user with a blank screen. This happens with an index that is too large, one past the number of tab titles, or negative. Mode 0 hides every list and shows none. The scroll-to-top mode either scrolls a hidden list or throws and only logs the error.

A stale or odd index should fall back to the nearest valid tab, so exactly one list is always on screen, and scrolling should act on that same list. In addition, a failure while refreshing the shown list must not leave other lists visible.

Mode 0 walks over every list in one loop. For each list it sets the view to GONE. Then, only if the list's position is below the number of tab titles and equals `activity.selectedIndex`, it sets the view to VISIBLE and calls `refresh()` on the matching `SectionListAdapter`. Any other mode calls `recyclerViews.get(activity.selectedIndex)` and scrolls that list to position 0. The whole block sits in a try that only logs.

The file's own comments already describe the weak spots. With 3 lists, 2 titles and `selectedIndex` 2, no list becomes visible. A null `tabTitles` counts as size 0, so every list stays hidden. In the default branch, an out-of-range index makes `get` throw, the exception is logged, and nothing scrolls.

The two modes also disagree. With 3 lists, 2 titles and index 2, mode 1 scrolls list 2, which mode 0 has just kept hidden. A negative index shows nothing in mode 0 and throws in mode 1. In every one of these cases the screen ends up empty, and nothing tries to recover.

There is a second, quieter problem in the single loop of mode 0: hiding and showing are interleaved. Suppose `adapters.get(index).refresh()` throws for the selected list. The loop aborts there, and every list after it keeps whatever visibility it had before. Two lists could then be visible at once, the new selection and an old one.

My plan is to resolve the target list once, in one private helper that both modes share. The helper counts only lists that have a tab title, which is the smaller of `recyclerViews.size()` and the title count, with null titles counting as 0. If that count is zero, it returns -1. A negative index becomes 0, and an index at or past the count becomes `count - 1`. Mode 0 first hides every list in its own loop, and only afterwards shows and refreshes the resolved list. Mode 1 scrolls the resolved list, or does nothing when the helper returns -1.

I considered writing the clamped value back into `activity.selectedIndex`. I am keeping the runnable read-only instead. It is posted from the activity through `runOnUiThread`, once with mode 0 and once with mode 1. The activity probably owns the tab state and may update it elsewhere. Both modes apply the same clamping, so they already agree without that write.

I also considered clamping in the scroll branch only by `recyclerViews.size()`. That would again let mode 1 act on a list that mode 0 keeps hidden, so I apply the same title bound in both modes. One visible consequence follows. When `tabTitles` is null or empty, mode 1 no longer scrolls any list. Today it would scroll the list at `selectedIndex` even though that list cannot be shown. Scrolling a hidden list has no visible effect, so I accept this.

Worked examples make the change concrete. With 3 lists, 2 titles and `selectedIndex` 2, mode 0 today leaves all three GONE and refreshes nothing. After the change, the count is 2 and the target is 1, so list 1 becomes VISIBLE and adapter 1 is refreshed. In mode 1 the same input scrolls list 1 instead of the hidden list 2. With `selectedIndex` -1 and at least one titled list, mode 0 today shows nothing and mode 1 throws and logs. Both now use list 0. An in-range index such as 1 of 3 with 3 titles behaves exactly as before: list 1 is visible and refreshed, and list 1 scrolls.

The comments need updating. The header must describe the clamping and the hide-then-show order. The comment above the default branch says an out-of-range index throws and nothing scrolls, and that becomes false. The long comment inside mode 0 about lists staying hidden moves to the helper and is reworded. Errors from `adapters.get(target)` are still caught and logged by the surrounding try. After the change, though, every list has already been hidden before such an error occurs.

Tests should pin down several things. An index past the titled lists shows and refreshes the last titled list. A negative index picks list 0. Null or empty titles show nothing and scroll nothing. Mode 1 always targets the same list that mode 0 shows. A `refresh()` that throws still leaves every other list GONE.

@@ -1,7 +1,9 @@
 /*
- * Updates the per-tab lists on the category screen. Mode 0 shows only the selected tab's list and
- * refreshes that list's adapter; any other mode scrolls the selected tab's list back to the top.
- * Both read selectedIndex from the activity when the runnable runs, not when it is built.
+ * Updates the per-tab lists on the category screen. Mode 0 hides every list, then shows only the
+ * selected tab's list and refreshes that list's adapter; any other mode scrolls the selected tab's
+ * list back to the top. Both read selectedIndex from the activity when the runnable runs, not when
+ * it is built. Only lists that have a tab title count, and a selectedIndex outside them is clamped
+ * to the nearest one, so a stale or negative index still leaves one list on screen.
  */
 package app.handlers;
 
@@ -24,17 +26,37 @@
         this.activity = activity;
     }
 
+    // Returns the position of the list that stands for the selected tab, or -1 when no list has a
+    // tab title. A list beyond the number of tab titles is never chosen, and null titles count as
+    // size 0. Example: with 3 lists, 2 titles and selectedIndex 2, list 1 is chosen.
+    private static int resolveIndex(FCFeedCreateCategoryActivity activity) {
+        ArrayList arrayList = activity.tabTitles;
+        final int titles = (arrayList != null) ? arrayList.size() : 0;
+        final int count = Math.min(activity.recyclerViews.size(), titles);
+        if (count <= 0) {
+            return -1;
+        }
+        final int selected = activity.selectedIndex;
+        if (selected < 0) {
+            return 0;
+        }
+        return (selected < count) ? selected : count - 1;
+    }
+
     @Override
     public final void run() {
         FCFeedCreateCategoryActivity activity = this.activity;
         int index = 0;
         switch (this.mode) {
-            // An out-of-range selectedIndex makes get throw; the error is only logged, and nothing
-            // scrolls.
+            // The selected index is resolved the same way as for mode 0, so the list that scrolls is
+            // the one on screen; when no list has a tab title, nothing scrolls.
             default: {
                 try {
-                    final RecyclerView listView = (RecyclerView) activity.recyclerViews.get(activity.selectedIndex);
-                    listView.scrollToPosition(0);
+                    final int target = resolveIndex(activity);
+                    if (target >= 0) {
+                        final RecyclerView listView = (RecyclerView) activity.recyclerViews.get(target);
+                        listView.scrollToPosition(0);
+                    }
                 }
                 catch (Exception ex) {
                     SomoimHelper.logException(ex);
@@ -43,23 +65,20 @@
             }
             case 0: {
                 try {
+                    // Every list is hidden first, so a failing refresh cannot leave another list
+                    // visible.
                     while (index < activity.recyclerViews.size()) {
                         final View listView2 = (RecyclerView) activity.recyclerViews.get(index);
-                        // Every list is hidden first.
                         listView2.setVisibility(View.GONE);
-                        ArrayList arrayList = activity.tabTitles;
-                        // A list beyond the number of tab titles stays hidden even if it is
-                        // selected, and null titles count as size 0, so every list stays hidden.
-                        // Example: with 3 lists, 2 titles and selectedIndex 2, no list becomes
-                        // visible.
-                        final int size = (arrayList != null) ? arrayList.size() : 0;
-                        if (size > index) {
-                            if (index == activity.selectedIndex) {
-                                listView2.setVisibility(View.VISIBLE);
-                                ((SectionListAdapter) activity.adapters.get(index)).refresh();
-                            }
-                        }
                         ++index;
+                    }
+                    // Then only the resolved list is shown; when no list has a tab title, every
+                    // list stays hidden.
+                    final int target = resolveIndex(activity);
+                    if (target >= 0) {
+                        final View selectedView = (RecyclerView) activity.recyclerViews.get(target);
+                        selectedView.setVisibility(View.VISIBLE);
+                        ((SectionListAdapter) activity.adapters.get(target)).refresh();
                     }
                 }
                 catch (Exception ex2) {
